The mall banner carousel loses its place whenever its group is bound again. If someone is looking at the fourth image, scrolls the page down and comes back, a rebind puts the carousel back on the first image, even though the view model has already recorded which page was showing. Images late in the group are therefore seen less often than they should be. After a rebind, the carousel should open on the card it last showed, even if that card now sits elsewhere in the group. If the card is gone, the carousel should stay as near to that place as the group allows. A carousel bound for the first time should still open on its first image.

The view model already knows where the carousel is, but it makes no use of that knowledge at the moment it matters. The page listener writes `currentPosition` in `onPageSelected`, yet nothing in `bindViewHolder` reads it. Every bind builds a new `GroupBannerAdapter` and hands it to the `Banner` without saying where to start. `Banner` moves to its start position when it receives an adapter, and that position defaults to the first card, so each rebind resets the carousel.

Take a group of five cards where the listener last reported page 3, which is the fourth image because the listener counts real cards from 0. Under the present lines `currentPosition` is 3, the next bind ignores it, and the first image appears. With the change, the bind resolves page 3 first and passes 4 to `setStartPosition`, so the fourth image appears again. On a first bind the resolved page is 0 and the value passed is 1, which is the default `Banner` uses on its own, so a new carousel opens exactly as it does today.

The difference between 3 and 4 is the easiest thing to get wrong here. In its default looping mode, `Banner` places a copy of the last card ahead of the first one, so the position it takes for starting is one higher than the index it reports to the listener. I give that offset a name, `LEADING_PAGES`, and explain it there instead of leaving a bare `+ 1` in the call chain. It holds only while looping stays on. `GroupBannerAdapter` probably does nothing to change that, but it is worth checking.

The order of calls matters too. `setStartPosition` only has an effect when it comes before `setAdapter`, because the adapter call is what performs the jump. The alternative is to call `setCurrentItem` without animation after the adapter is set. That takes the same shifted position, but it makes the carousel go to the first page and then move a second time. Setting the start beforehand gives one jump, and the indicator is attached when the page is already right.

An index alone is a weak memory of what the user was looking at. The adapter is rebuilt from `getCardViewModels()` on each bind, so the list can probably differ between two binds of the same view model. If a card is inserted at the front while the fourth image is showing, index 3 now means a different picture. I therefore keep the card itself in `currentCard` and look it up first. In that example it is found at index 4, and `Banner` is told to start at 5.

The lookup compares with `===`. I want the very card view model that was on the page, and two cards showing the same image should not be confused with each other if `ImageBannerCard` happens to define equality by content. The price is that a reload which builds new card view models does not match by identity. The remembered index then decides, which is a reasonable guess for a list that has mostly kept its order.

When the card is not found, `findStartPage` limits `currentPosition` to the indices that exist. If the five cards shrink to two and the remembered one is gone, 3 becomes 1 and the carousel opens on the last remaining card. An empty group needs care, because `lastIndex` is then -1 and `coerceIn(0, -1)` throws `IllegalArgumentException`. Taking the larger of `lastIndex` and 0 as the upper limit avoids that, and the result is page 0, so `Banner` gets its usual default of 1.

The bind also has to record the page it opens on. `Banner` probably does not call `onPageSelected` for the jump made inside `setAdapter`, since it reports pages reached by scrolling. Without the explicit `rememberPage` call, `currentCard` could still point at a removed card after a fallback, and the next bind would work from outdated information. Recording it also means that a carousel still on its first image follows that image if another card is placed before it, which matches the rule of staying on the card that was showing.

The listener and the adapter must agree on what an index means, so I read the card list once per bind and give the same `cards` value to both. If the listener called `getCardViewModels()` again on each page change, it could look up an index in a list the adapter is not showing. For the same reason I create the listener in each bind instead of holding one for the life of the view model. `getOrNull` covers a list that shrinks between the bind and a page change.

Views are probably recycled between banner groups, so a `Banner` can arrive with a start position left by another view model. Setting the start position on every bind, including the first, means such a leftover value never decides the page. Keeping the remembered page in the view model and not on the view also means the place survives when the group is bound to a different `Banner` instance.

The change stays inside the class. `MallFragment` constructs the view model from a group model and a data provider and calls `resetExposureTracking()`, and neither needs to know that the page is remembered. The lifecycle observer and the indicator are still attached by the same calls. The one visible difference is the page shown after a rebind. Because `Banner` also advances by itself, that page is the last one reached, whether by a swipe or by auto-play.

A test should bind a group, report a page through the listener, bind again and check the start position. The useful cases are a first bind giving 1, page 3 of five giving 4, a card inserted in front giving 5, and a group cut to two cards without the remembered one giving 2. An empty group should resolve to page 0 without throwing. I would also bind one `Banner` to two view models in turn and check that neither inherits the other's page.

@@ -2,7 +2,8 @@
  * A card group view model that shows its cards as an image carousel. createGroupViewFactory builds
  * the Banner view, sized from the first card's placeholder height and the layout's side margins,
  * with corners from the extra info. bindViewHolder then attaches a GroupBannerAdapter over the
- * group's card view models, a circle indicator, a lifecycle observer and a page listener.
+ * group's card view models, a circle indicator, a lifecycle observer and a page listener, and
+ * opens the carousel on the card it showed last, so a rebind does not send it back to the start.
  * resetExposureTracking asks each card to refresh its position by index.
  */
 package com.evrotix.home.mall.group
@@ -28,39 +29,75 @@
 /**
  * 商城 轮播
  *
+ * 重新绑定时恢复到上次展示的卡片
+ *
  * @property currentPosition 当前位置
+ * @property currentCard 当前展示的卡片
  */
 class GroupMallBannerViewModel(
   model: CardGroupModel<ImageModel>,
   dataProvider: PageDataProvider<out CardGroupAdapter>
 ) : CardGroupViewModel(model, dataProvider) {
   /**
-   * Written by onPageSelected each time the banner settles on a page.
+   * Index of the page on show, counted from 0 over the group's cards. Written by rememberPage, on
+   * each bind and each time the banner selects a page.
    */
   private var currentPosition: Int = 0
 
+  /**
+   * The card at currentPosition when that was written. It finds the page again if the cards have
+   * moved by the next bind. Null before the first bind and for an empty group.
+   */
+  private var currentCard: ImageBannerCard? = null
+
   override fun bindViewHolder(viewHolder: PageViewHolder) {
+    // The adapter and the page listener share this list, so an index means the same card in both.
+    val cards = getCardViewModels() as List<ImageBannerCard>
+    val startPage = findStartPage(cards)
+
     // The cast holds only for views built by createGroupViewFactory; any other item view throws
     // ClassCastException.
     viewHolder.itemView.also {
       (it as Banner<ImageBannerCard, GroupBannerAdapter>)
         .addBannerLifecycleObserver(viewHolder.itemView.findViewTreeLifecycleOwner())
-        .setAdapter(GroupBannerAdapter(getCardViewModels() as List<ImageBannerCard>))
+        // Must come before setAdapter, which is what moves the banner to its start position.
+        .setStartPosition(startPage + LEADING_PAGES)
+        .setAdapter(GroupBannerAdapter(cards))
         .setIndicator(CircleIndicator(viewHolder.itemView.context))
-        .addOnPageChangeListener(object: OnPageChangeListener {
-          override fun onPageScrollStateChanged(state: Int) {}
-          override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-          ) {
-          }
+        .addOnPageChangeListener(createPageTracker(cards))
+    }
+    // The jump to the start position is not a scroll, so do not rely on the listener to report it.
+    rememberPage(cards, startPage)
+  }
 
-          override fun onPageSelected(position: Int) {
-            currentPosition = position
-          }
+  /**
+   * The page to open on, counted from 0: the card shown last, wherever it is now. If that card is
+   * gone, the same index, or the last card when the group has become shorter. 0 for an empty group.
+   */
+  private fun findStartPage(cards: List<ImageBannerCard>): Int {
+    val shownIndex = cards.indexOfFirst { it === currentCard }
+    if (shownIndex >= 0) {
+      return shownIndex
+    }
+    return currentPosition.coerceIn(0, maxOf(cards.lastIndex, 0))
+  }
 
-        })
+  private fun rememberPage(cards: List<ImageBannerCard>, position: Int) {
+    currentPosition = position
+    currentCard = cards.getOrNull(position)
+  }
+
+  private fun createPageTracker(cards: List<ImageBannerCard>) = object : OnPageChangeListener {
+    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrolled(
+      position: Int,
+      positionOffset: Float,
+      positionOffsetPixels: Int
+    ) {
+    }
+
+    override fun onPageSelected(position: Int) {
+      rememberPage(cards, position)
     }
   }
 
@@ -112,4 +149,12 @@
       banner.setBannerRound(dpToPx(landscapeInfo.maskCornerRadius.toFloat()))
     }
   }
+
+  private companion object {
+    /**
+     * A looping Banner puts a copy of the last card ahead of the first, so its start position is
+     * one higher than the index it reports to the page listener.
+     */
+    const val LEADING_PAGES = 1
+  }
 }
